The background behind a text caption always fills the full width of the text layout, however short the text in it is. A two-word cue therefore puts a bar across the picture, and a short second line gets as much color beside it as the long first one. Callers should be able to choose a tighter background: either one box around the widest line, or a separate box behind each line. The existing horizontal padding should still apply, blank lines should add no stray color, and callers who choose nothing should keep today's full-width box.

When the background color is not fully transparent, a text cue gets exactly one rectangle. It runs from `-backgroundPadding` to `layout.getWidth() + backgroundPadding`, and from 0 down to `layout.getHeight()`. The width in that expression belongs to the layout, meaning the space the text was allowed to wrap in. It says nothing about how much of that space the glyphs take up, so a short caption in a wide layout hides far more of the picture than it needs to.

A caller could work around this by building a narrower layout, but that is the wrong lever. The layout width also decides where lines break and where aligned text sits, so shrinking it means measuring first, rebuilding, and correcting the offsets. Even then a caller only gets one box around everything; a box per line is out of reach. The painter already holds the finished layout at the moment it fills the background, and the layout can report the extent of each line, so the choice belongs here.

I want one public int field next to `backgroundPadding`, with three named values: the whole layout, the widest line, or each line. Two booleans would allow a meaningless combination, and a plain boolean would have to drop one of the two tighter shapes. The full-width value is 0, which is what an unset int field holds, so a caller that never touches the field gets the same rectangle as before. Any unknown value also falls back to that rectangle, so a bad setting gives the familiar background and not a missing one.

To see the difference, take a layout 400 px wide with `backgroundPadding` 10 and two centered lines, 300 px and 120 px wide and 40 px high each. The present call fills from -10 to 410 across and from 0 to 80 down. The first line sits between 50 and 350, the second between 140 and 260. Fitting the text as a block fills from 40 to 360 over the same 80 px of height. Fitting each line fills from 40 to 360 for the top 40 px, then from 130 to 270 for the lower 40 px.

The horizontal extents come from `getLineLeft` and `getLineRight`, not from a width added to zero. That matters for centered or opposite-aligned text, where a line does not start at the left edge of the layout. For the single tight box I take the smallest left and the largest right over all lines. With mixed alignments that can be wider than the widest single line, but it is the only box that really contains them all.

Blank lines need care. With padding 10, an empty line in the per-line shape would otherwise leave a 20 px stub of color with no text on it. I skip a line when `getLineMax` is not above zero. Comparing left with right is less safe, because a platform version may round the two edges of a centered line outward and make an empty line look a pixel wide. Skipped lines do not stretch the tight box sideways either, though that box still covers their height, since it is one rectangle from 0 to the layout height. If every line is blank, neither tighter shape fills anything.

Translucent backgrounds are the other trap. If neighbouring line boxes overlapped, the shared strip would be filled twice and look darker. I use `getLineTop` and `getLineBottom` for the vertical edges; one line's bottom is the next line's top, and both are whole pixels, so the boxes meet without overlapping. For the same reason padding stays horizontal only, as it is now. Vertical padding per line would bring the overlap straight back.

The fill stays where it is in the order, after the translate and before the edge passes, so outlines and shadows still land on top of it. The transparent-color check also stays in front, so none of the line measuring happens for a cue without a background. The full-width shape does no measuring either. The tighter shapes walk the lines on each draw, which should be cheap for captions of a few lines.

Some wording has to follow. The description of `backgroundPadding` speaks of widening beyond the layout width, which is only true for the default shape, and the remark about a transparent color skipping "the rectangle" should now speak of the background. The opening description should also mention that the shape can be chosen.

A test should record the rectangles passed to the canvas. It should pin the unset case to the full-width rectangle, then check both tighter shapes on a centered two-line layout with nonzero padding. A cue with an empty middle line should give two boxes in the per-line shape and one in the block shape. An unknown value should match the unset case.

@@ -2,7 +2,8 @@
  * Draws one caption cue onto a canvas. Callers first fill the public state: the text layouts,
  * offsets, colors and edge type for text cues, or the bitmap and its bounds for bitmap cues. Then
  * they call draw. The constructor reads the theme's line spacing and sets up the three paints, and
- * draw reuses these paints on every call.
+ * draw reuses these paints on every call. The background of a text cue spans the whole layout
+ * width unless backgroundFit asks for a tighter shape.
  */
 package app.ui2;
 
@@ -23,6 +24,19 @@
  * Draws a caption either as laid-out text with an optional edge effect or as a bitmap.
  */
 public final class CaptionPainter {
+    /**
+     * One background rectangle over the full width of the layout. This is the default.
+     */
+    public static final int BACKGROUND_FIT_LAYOUT = 0;
+    /**
+     * One background rectangle, only as wide as the text needs across all lines.
+     */
+    public static final int BACKGROUND_FIT_TEXT = 1;
+    /**
+     * A separate background rectangle behind each line that has text.
+     */
+    public static final int BACKGROUND_FIT_LINES = 2;
+
     /**
      * Two density-independent pixels in device pixels. For example, densityDpi 480 gives round(480
      * * 2 / 160) = 6 px.
@@ -59,9 +73,14 @@
     public int offsetX;
     public int offsetY;
     /**
-     * Widens the background rectangle by this many pixels on each side, beyond the layout width.
+     * Widens each background rectangle by this many pixels on the left and right, beyond the width
+     * that backgroundFit gives it.
      */
     public int backgroundPadding;
+    /**
+     * One of the BACKGROUND_FIT values. Any other value acts like BACKGROUND_FIT_LAYOUT.
+     */
+    public int backgroundFit;
     public float rawSize;
     public int paddingLeft;
     public int paddingTop;
@@ -111,10 +130,10 @@
                 // The save count lets the translate below be undone exactly by restoreToCount.
                 final int saveCount = canvas.save();
                 canvas.translate(this.offsetX, this.offsetY);
-                // A fully transparent background color skips the rectangle entirely.
+                // A fully transparent background color skips the background entirely.
                 if (Color.alpha(this.backgroundColor) > 0) {
                       backgroundPaint.setColor(this.backgroundColor);
-                    canvas.drawRect(-backgroundPadding, 0.0F, layout.getWidth() + backgroundPadding, layout.getHeight(), backgroundPaint);
+                    drawBackground(canvas, layout);
                 }
 
                 // Edge passes draw before the main text, so the foreground layout always lands on
@@ -169,4 +188,38 @@
         }
 
     }
+
+    /**
+     * Fills the background in the shape that backgroundFit asks for. The canvas must already be
+     * translated to the layout's origin, and backgroundPaint must hold the color.
+     */
+    private void drawBackground(final Canvas canvas, final StaticLayout layout) {
+        final boolean perLine = this.backgroundFit == BACKGROUND_FIT_LINES;
+        if (!perLine && this.backgroundFit != BACKGROUND_FIT_TEXT) {
+            canvas.drawRect(-backgroundPadding, 0.0F, layout.getWidth() + backgroundPadding, layout.getHeight(), backgroundPaint);
+            return;
+        }
+
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // A blank line would otherwise leave a stub as wide as the padding.
+            if (layout.getLineMax(i) <= 0.0F) {
+                continue;
+            }
+            final float lineLeft = layout.getLineLeft(i);
+            final float lineRight = layout.getLineRight(i);
+            if (perLine) {
+                // Neighbouring lines share an edge, so translucent colors never overlap.
+                canvas.drawRect(lineLeft - backgroundPadding, layout.getLineTop(i), lineRight + backgroundPadding, layout.getLineBottom(i), backgroundPaint);
+            } else {
+                textLeft = Math.min(textLeft, lineLeft);
+                textRight = Math.max(textRight, lineRight);
+            }
+        }
+        // Still inverted if the lines were drawn one by one or none of them had text.
+        if (textLeft < textRight) {
+            canvas.drawRect(textLeft - backgroundPadding, 0.0F, textRight + backgroundPadding, layout.getHeight(), backgroundPaint);
+        }
+    }
 }
